When trigger source text is attached to a DB2 schema, a row whose table or view is not in the model, or whose trigger is not found on it, is dropped without a trace, so the trigger just ends up with no text. Code that runs this step should optionally be able to learn which rows were left over, with the two cases kept apart, once per pass and after the writing is finished. Fully placed passes should stay silent, and existing callers must see no difference.

Today a row can fail to land in two ways, and both are silent. If the resolved element is null, the elvis on the cast to Db2TriggerTarget? runs continue and the loop moves on. If the owner exists but no trigger on it matches both trigname and trigschema, firstOrNull gives null and the safe assignment to sourceText does nothing. Either way the class returns Unit and keeps no record, so whoever started the pass cannot tell a complete result from one with holes. Those holes probably mean that the triggers or their owners were not retrieved earlier, or that the database changed between queries, and these deserve different reactions.

I want the class to hand the leftovers to its creator through an optional last constructor parameter, onUnplaced, which takes two lists of the row objects: noOwner and noTrigger. A function parameter suits the way this class is used. The retriever constructs it inline with three positional arguments and passes it straight to inSchema, so there is no variable from which a result property could be read afterwards. A default that ignores both lists lets that construction compile and behave as it does now. Changing the return type is not attractive either, because the class is a (Db2Schema) -> Unit and is passed as one.

I considered calling the function from inside the loop, as each row fails. That would run foreign code within model.writeSources, where it might touch the model while sources are being written. Collecting first and calling once after the block avoids that, and it gives the receiver the whole picture in one go. This relies on writeSources running its block before it returns, which is probably so but worth checking. The lists are local to invoke, so using the same instance on a second schema starts from empty ones.

Take a row with tabname ORDERS, trigname T1 and trigschema APP. If ORDERS resolves to null, the present code skips the row and nobody knows; with the new code the row goes into noOwner. If ORDERS resolves but its only T1 has schemaName OTHER, the present assignment is a no-op, while the new code puts the row into noTrigger. If T1 in APP is there, it receives the ORIGINAL_TEXT composite text in both versions and the row appears in neither list.

The matching itself must not shift. The first trigger with equal name and schema still wins, and toCompositeText is still evaluated only once a trigger is found, since the safe call skips its right-hand side for a null receiver and the new branch does the same. Rows keep their query order within each list, and a row that comes twice is listed twice, because I see no reason to hide that. When both lists are empty the function is not called. If writeSources throws, the exception leaves invoke as before and nothing is handed over.

A test should pin down one pass mixing a placed row, a row without an owner and a row without a trigger: the placed text is set, the function runs exactly once, and each leftover is in its proper list. A second case where every row lands should show that the function is never called, and a third should construct the class with three arguments and confirm that unmatched rows are still skipped quietly.

@@ -18,9 +18,18 @@
   private val retriever: Db2Introspector.Db2SchemaRetriever,
   private val sourceInfos: List<Db2IntroQueries.TriggerSourceInfo>,
   private val tableCache: NameCache<BasicModNamedElement>,
+  // Called at most once per invocation, after writeSources has returned, with the rows whose text
+  // was not attached: first those whose table or view is missing, then those whose owner has no
+  // matching trigger. Not called when every row was placed.
+  private val onUnplaced: (
+    noOwner: List<Db2IntroQueries.TriggerSourceInfo>,
+    noTrigger: List<Db2IntroQueries.TriggerSourceInfo>,
+  ) -> Unit = { _, _ -> },
 ) : (Db2Schema) -> Unit {
   override fun invoke(schema: Db2Schema) {
     val model = retriever.introspector.model
+    val noOwner = mutableListOf<Db2IntroQueries.TriggerSourceInfo>()
+    val noTrigger = mutableListOf<Db2IntroQueries.TriggerSourceInfo>()
     model.writeSources {
       for (sourceInfo in sourceInfos) {
         val name = sourceInfo.tabname
@@ -42,13 +51,25 @@
           tableCache.v = target as BasicModNamedElement?
           tableCache.v
         }
-        val table = element as Db2TriggerTarget? ?: continue
+        val table = element as Db2TriggerTarget?
+        if (table == null) {
+          noOwner += sourceInfo
+          continue
+        }
         // Only the first trigger matching both name and schema receives the text. With no match,
-        // the row changes nothing.
-        table.triggers.firstOrNull { trigger ->
-          trigger.name == sourceInfo.trigname && trigger.schemaName == sourceInfo.trigschema
-        }?.sourceText = BaseIntrospectionFunctions.toCompositeText(sourceInfo.text, CompositeText.Kind.ORIGINAL_TEXT)
+        // the row changes nothing in the model and is kept for onUnplaced.
+        val trigger = table.triggers.firstOrNull { candidate ->
+          candidate.name == sourceInfo.trigname && candidate.schemaName == sourceInfo.trigschema
+        }
+        if (trigger == null) {
+          noTrigger += sourceInfo
+          continue
+        }
+        trigger.sourceText = BaseIntrospectionFunctions.toCompositeText(sourceInfo.text, CompositeText.Kind.ORIGINAL_TEXT)
       }
+    }
+    if (noOwner.isNotEmpty() || noTrigger.isNotEmpty()) {
+      onUnplaced(noOwner, noTrigger)
     }
   }
 }
